In the customer list's top filter bar, tapping the tab that is already selected does nothing at all. Users who tap their current category again usually expect the list to react, for example by jumping back to the top or refreshing, but the screen gets no signal it could act on. The bar should tell its host, if the host asks for it, when the selected tab is tapped again. This must stay apart from the normal filter-change notification, so existing screens are not asked to reload the same filter. Screens that do not opt in should behave exactly as they do now.

The click handler on each tab reads the tab's bean and, only when that bean is non-null and not equal to mSelectedBean, stores it, repaints the indicators through refreshItemSelected and hands it to OnFilterClickListener. The comment right above that condition says so plainly: tapping the tab that is already selected, or one with no bean, does nothing. So a repeated tap on the current category is swallowed inside the view, and the host has no way to learn that it happened.

That is the gap. Many tab bars treat a second tap on the active tab as a request, commonly "scroll to top" or "refresh". This bar drops the request before anyone outside can see it. The host cannot rebuild the behaviour itself, because the listener on each FilterItemView is the view's private mOnClickListener. Replacing it from outside would break the selection tracking.

The obvious shortcut is to relax the condition so that a repeated tap also reaches OnFilterClickListener. I do not want that. Existing implementers of onFilterClick almost certainly treat every call as "the filter changed" and reload data for it. Sending them the same bean again would change behaviour for every current screen, and it would blur two different events. Adding a second method to OnFilterClickListener is no better, since every implementer would stop compiling. A default method would depend on the Android toolchain's Java 8 support, which I would rather not assume here. A separate, optional listener interface with its own setter keeps today's contract untouched and lets a screen opt in.

So the view gets a second nullable field, mOnFilterReselectListener, a public setter next to setOnFilterClickListener, and a nested interface next to OnFilterClickListener. Its single callback receives the bean of the tab that was tapped again. The callback stays separate from onFilterClick so that the host can tell the two events apart without comparing beans itself.

The click handler splits its old compound condition into two early exits. A null bean still returns immediately, exactly as before. If the bean equals mSelectedBean, the handler calls the reselect listener when one is set and then returns. It does not touch mSelectedBean, does not call refreshItemSelected and does not call OnFilterClickListener. Otherwise the path is the same as today: store the tab's bean, repaint, notify the click listener. The comment that described the old "does nothing" behaviour has to change, because it would now be false for the reselect case.

I pass the tab's own bean to the callback and not mSelectedBean. The two compare equal by id, but they need not be the same instance. selectCommunicationTab stores whatever CustomerConfigManager returns, which may not be the object bound to the tab. The tab's bean is the one whose name and count are on screen, so it is the more useful one for the host. After an updateData that finds the selected id in the new list, the two are the same object anyway, because that method swaps mSelectedBean for the new list's bean with the same id.

An example with three tabs whose beans have ids "1", "2" and "3", after updateData has fallen back to the id "1" bean. Tapping the id "1" tab today passes through AnalyticsEventsBridge, fails the inequality check and ends there. No listener is called and nothing is repainted. With the new lines and a reselect listener set, the same tap calls onFilterReselect with the id "1" tab's bean, and onFilterClick is still not called. Without a reselect listener set, the tap ends silently as before.

Tapping the id "2" tab in that state is the same under both versions. mSelectedBean becomes the id "2" bean, the indicators move, and onFilterClick receives it. The reselect listener is not told, because this is a change of filter, not a repeat.

There are a few edge cases. After updateData, mSelectedBean can still be a bean from an older list whose id is missing from the new one. In that case no tab equals it, every tap takes the normal change path, and no reselect callback fires until a tab really is selected. That follows directly from the equals check. A tap that AnalyticsEventsBridge consumes by returning 1 still returns before any of this. selectCommunicationTab is untouched: it keeps reporting through OnFilterClickListener even when the id "2" bean is already selected, and it never calls the reselect listener. That call is programmatic, not a user tapping again, so the two paths stay distinct.

The header comment at the top of the file summarises how taps are reported, so it needs one sentence saying that a tap on the already-selected tab is reported to the reselect listener instead, when one is set. Nothing else in updateData, refreshItemSelected or the layout code needs to change. Probably no caller has to change either, since the new listener is optional and defaults to null.

A test should pin down four things. Tapping the selected tab with a reselect listener set calls onFilterReselect exactly once with that tab's bean and never calls onFilterClick. Tapping a different tab calls onFilterClick once and never calls onFilterReselect. Without a reselect listener, tapping the selected tab changes no indicator and calls nothing. A tab bound to no bean reaches neither listener.

It is also worth checking, in the same test, that after updateData with a refreshed list the repeated tap still counts as a reselect. In that case the bean handed to the callback should carry the new list's name and count, because the tapped tab was bound to the new list's bean during the rebuild.

@@ -3,7 +3,9 @@
  * updateData rebuilds every tab and resolves the selection again, falling back to
  * CustomerConfigManager's id "1" bean. Taps and selectCommunicationTab change mSelectedBean,
  * repaint each tab's indicator through refreshItemSelected and report the bean to
- * OnFilterClickListener. Selection compares beans by id only, through CustomerConfigBean.equals.
+ * OnFilterClickListener. A tap on the tab that is already selected changes nothing and is
+ * reported to OnFilterReselectListener instead, if one is set.
+ * Selection compares beans by id only, through CustomerConfigBean.equals.
  */
 package com.cydetec.designer.activity.main.customer.filter;
 
@@ -27,6 +29,10 @@
 
     private OnFilterClickListener mOnFilterClickListener;
     /**
+     * Optional; told when the already selected tab is tapped again. When null, such taps are ignored.
+     */
+    private OnFilterReselectListener mOnFilterReselectListener;
+    /**
      * May hold a bean from an earlier list; updateData swaps it for the new list's bean with the
      * same id.
      */
@@ -49,6 +55,14 @@
 
     public void setOnFilterClickListener(OnFilterClickListener listener) {
         this.mOnFilterClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told when the user taps the tab that is already selected. The selection
+     * stays as it is and OnFilterClickListener is not called for such taps. Pass null to stop.
+     */
+    public void setOnFilterReselectListener(OnFilterReselectListener listener) {
+        this.mOnFilterReselectListener = listener;
     }
 
     /**
@@ -117,13 +131,24 @@
             if (v instanceof FilterItemView) {
                 FilterItemView itemView = (FilterItemView) v;
                 CustomerConfigListBean.CustomerConfigBean bean = itemView.getData();
-                // Tapping the tab that is already selected, or one with no bean, does nothing.
-                if (bean != null && !bean.equals(mSelectedBean)) {
-                    mSelectedBean = itemView.getData();
-                    refreshItemSelected();
-                    if (mOnFilterClickListener != null) {
-                        mOnFilterClickListener.onFilterClick(itemView.getData());
+                // Tapping a tab with no bean does nothing.
+                if (bean == null) {
+                    return;
+                }
+
+                // Tapping the tab that is already selected keeps the selection and only tells the
+                // reselect listener, so the click listener is not asked to load the same filter again.
+                if (bean.equals(mSelectedBean)) {
+                    if (mOnFilterReselectListener != null) {
+                        mOnFilterReselectListener.onFilterReselect(bean);
                     }
+                    return;
+                }
+
+                mSelectedBean = itemView.getData();
+                refreshItemSelected();
+                if (mOnFilterClickListener != null) {
+                    mOnFilterClickListener.onFilterClick(itemView.getData());
                 }
             }
         }
@@ -135,4 +160,14 @@
     public interface OnFilterClickListener {
         void onFilterClick(CustomerConfigListBean.CustomerConfigBean dataBean);
     }
+
+    /**
+     * 已选中筛选项再次点击事件
+     */
+    public interface OnFilterReselectListener {
+        /**
+         * @param dataBean the bean bound to the tapped tab, equal by id to the current selection
+         */
+        void onFilterReselect(CustomerConfigListBean.CustomerConfigBean dataBean);
+    }
 }
